Every bookstore test runs with the same client id, so they would all still pass if the uuid header were a fixed value rather than the current client's id. A test should show that pages, tabs and links carry whichever client id is current.

The @Before method sets GlobalDATA.mClientId to "client-7" for every test. Each header check then compares the uuid header against that same literal: after the first load, after a tab click and after a link. That is a real gap. If the header were hard-wired to "client-7", or taken from some default that happens to match, nothing would notice. The point of the header is that the server learns who the client is, so the tests should prove that the value follows GlobalDATA.

I want a test that sets a different id, "client-42", before opening the activity. It then checks the header on the three kinds of load the file already covers: the first page, a tab click, and a link the web view client keeps. I set the id before open rather than after, because I don't know whether the activity reads mClientId on each load or once in onCreate. Setting it first pins the behaviour that matters either way. I also don't want the test to depend on that detail. For the tab I use index 2 and assert its URL as buildUrl(encodedUrls[2]), which the first test already establishes. For the link I reuse the same book link the back test already shows staying in the web view. Both are known to pass, so only the header value is new here.

No finally block is needed. mClientId is static, but @Before puts "client-7" back before every test, so the other tests still see their fixed id. The class comment says every test starts with a fixed client id. I will reword it to say that one test swaps in its own id before opening, so the comment stays true.

For example, under the present tests a header that always returns "client-7" passes every check. Under the new test that same header fails on the first assertion, which expects "client-42" and gets "client-7". A header that reads GlobalDATA.mClientId gives "client-42" on all three loads, and "client-7" in the tests that follow.

@@ -1,8 +1,9 @@
 /*
  * Opens the bookstore activity around a web view and checks which URL each tab, start extra, link
  * and load error leads to, that loads carry the client id in a uuid header, and how Back steps
- * out. Each test starts logged out with a fixed client id, and any static prefix or edition flag a
- * test changes is restored in a finally block, since these statics outlive the test. The open and
+ * out. Each test starts logged out with a fixed client id, which one test swaps for its own before
+ * opening, and any static prefix or edition flag a test changes is restored in a finally block,
+ * since these statics outlive the test. The open and
  * back helpers idle after acting so work the activity posts has run before the web view's shadow
  * is read.
  */
@@ -99,6 +100,24 @@
 		activity.findViewById(R.id.top_text1).performClick();
 		assertEquals(LocalActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void uuidHeaderCarriesTheCurrentClientId() {
+		// A second id shows the header follows GlobalDATA rather than the default id; @Before
+		// resets it for the other tests.
+		GlobalDATA.mClientId = "client-42";
+		OnlineActivity activity = open(new Intent());
+		ShadowWebView web = shadowOf(activity.webView);
+		GridView tabs = activity.findViewById(R.id.bottom_tab);
+		assertEquals("client-42", web.getLastAdditionalHttpHeaders().get("uuid"));
+		tabs.performItemClick(tabs.getChildAt(2), 2, 2);
+		assertEquals(UrlBuilder.buildUrl(OnlineActivity.encodedUrls[2]), web.getLastLoadedUrl());
+		assertEquals("client-42", web.getLastAdditionalHttpHeaders().get("uuid"));
+		String link = "http://android.novel.example/book.php?bid=1001";
+		web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, link);
+		assertEquals(link, web.getLastLoadedUrl());
+		assertEquals("client-42", web.getLastAdditionalHttpHeaders().get("uuid"));
 	}
 
 	@Test
